Tapping the play control or the link on a promotion video twice in quick succession is handled as two separate requests. The same player or web page is opened twice, so the user has to go back twice, and analytics records two views or link opens for what was one intention.

A quick repeat of the same tap should open the target once and be counted once. Tapping the other control straight away, or the same one again after a short pause, should keep working and being tracked as it does today.

Both click handlers are unconditional once they have the data they need. onVideoLinkClick tracks AnalyticsOpenLink and sends OpenChromeCustomTab whenever the video has a detail, and onYouTubeVideoClick tracks AnalyticsPromotionView and sends OpenYouTubePlayer on every call. Nothing in either handler remembers that the same target was requested a moment earlier, so each call counts as a fresh intention.

That matters because opening a target is not instantaneous. The activity wires its play and link views directly to these handlers, and reacts to the events by starting a player activity or handing the url to its web opener. Until the new screen covers the old one, the control probably still accepts touches, so a double tap yields two tracking calls and two open events. The user then has a second copy of the same page or player under the first, and the promotion figures are inflated.

The fix belongs here and not in the view. If the activity dropped the second event, or disabled its button, it would either leave the duplicate analytics in place or need the same care in two listeners. The view model is where tracking and sending sit side by side, so one decision taken before both keeps them in step: a tap is either tracked and sent, or neither. The check therefore has to come ahead of analytics.track in each handler, not merely ahead of events.send.

I want the rule to be narrow. Only an event equal to the last open event that went out, arriving within a short window, counts as a repeat. A lock on all opens would be simpler, but it would swallow a tap on the link made right after a tap on play, which is a different request. Comparing the events themselves keeps link and player apart without a separate key, as long as an open event is equal to another of its own kind with the same string; that is the one property of the event classes I rely on. A window of 600 milliseconds is a judgement: long enough for an ordinary double tap, short enough that someone who comes back and taps again is unlikely to notice it.

Take a link with url X tapped at 0 ms and again at 150 ms. Under the present lines that gives two AnalyticsOpenLink records and two OpenChromeCustomTab events for X. Under the new ones the first tap is remembered and goes through, while the second finds an equal event only 150 ms old and returns before tracking, so there is one of each. If the second tap comes at 900 ms instead, both versions track and send twice. If play is tapped for id A at 0 ms and the link for X at 100 ms, the events differ, so both still go out.

There are a few edges to settle. The remembered time moves only when a tap is accepted; otherwise steady tapping would keep extending the window and could block the target indefinitely. The comparison is strictly less than the window, so a tap exactly 600 ms later is accepted. On the very first tap the remembered event is null, which no real event equals, so it always passes. A video without detail still leaves the link handler before any of this, and so does not disturb the remembered event.

For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the device adjusts it, and a backward jump would make a later tap look like a repeat. The new fields need no synchronisation as long as the handlers run on the main thread, which is where click listeners call them. The constructor keeps its two parameters, so the factory that builds the view model is unaffected.

A test should call each handler twice in a row with the same video and expect one tracking call and one event. It should also pin that play followed at once by the link yields both events, that two videos with different ids both open, and that the same tap is accepted again once the window has passed. Counting the tracking calls matters as much as counting the events, since a check placed between the two would pass a test that looked only at what gets opened.

@@ -3,7 +3,9 @@
  * events. Each click handler first records an analytics event built from the video's data and then
  * sends the matching UiEvent on a channel whose scope is this view model. That event opens either
  * a custom tab for the video's detail URL or a YouTube player for its id. A reload request becomes
- * a Reload event, while retry and visibility callbacks are accepted but do nothing.
+ * a Reload event, while retry and visibility callbacks are accepted but do nothing. A click that
+ * quickly repeats the last open request is dropped before tracking, so a double tap is recorded
+ * and opened only once.
  */
 package jp.co.jaldavan.entry.ui.main.news.promotiondetail;
 
@@ -40,6 +42,19 @@
      * this class.
      */
     public final MutableLiveData<DirectListModel.PromotionVideo> videoDetail;
+    /**
+     * How long after an accepted open request an equal one counts as a repeat: 600 milliseconds,
+     * in nanoseconds to match System.nanoTime.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+    /**
+     * The last open event that was let through, or null before the first one.
+     */
+    private UiEvent lastOpenEvent;
+    /**
+     * System.nanoTime at which lastOpenEvent was let through; meaningless while that is null.
+     */
+    private long lastOpenNanos;
 
     /**
      * Events consumed by the view; the two open events carry the string needed to open the target,
@@ -142,10 +157,14 @@
         // nor an event is sent.
         if (detail != null) {
             String url = detail.url;
+            UiEvent openEvent = new UiEvent.OpenChromeCustomTab(url);
+            if (isRepeatedOpen(openEvent)) {
+                return;
+            }
             // Tracking happens before the event is sent, so the link open is recorded even if the
             // view never handles the event.
             analytics.track(new AnalyticsEvent.AnalyticsOpenLink(detail.title, url));
-            events.send(new UiEvent.OpenChromeCustomTab(url));
+            events.send(openEvent);
         }
     }
 
@@ -155,10 +174,29 @@
 
     @Override
     public void onYouTubeVideoClick(DirectListModel.PromotionVideo promotionVideo) {
+        UiEvent openEvent = new UiEvent.OpenYouTubePlayer(promotionVideo.getYouTubeId());
+        if (isRepeatedOpen(openEvent)) {
+            return;
+        }
         // Title and YouTube id go to analytics first, then the id is sent to the view to open the
         // player; no detail null check is needed because only the video's own fields are read.
         analytics.track(new AnalyticsEvent.AnalyticsPromotionView(promotionVideo.getTitle(), promotionVideo.getYouTubeId()));
-        events.send(new UiEvent.OpenYouTubePlayer(promotionVideo.getYouTubeId()));
+        events.send(openEvent);
+    }
+
+    /**
+     * Tells whether openEvent repeats the last accepted one within the window, and remembers it if
+     * not. Open events are equal when they carry the same url or id. A repeat leaves the remembered
+     * time alone, so steady tapping cannot block a target for longer than one window.
+     */
+    private boolean isRepeatedOpen(UiEvent openEvent) {
+        long now = System.nanoTime();
+        if (openEvent.equals(lastOpenEvent) && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastOpenEvent = openEvent;
+        lastOpenNanos = now;
+        return false;
     }
 
     /**
